On the slot machine screen, one settled result can start more than one spin. A second press of SPIN, a held space bar, or a manual spin during auto's pause each asks for another paid spin before the first has answered.

Auto also misjudges the result it is switched on over. It plays past a jackpot the reels have yet to reveal, and can skip its pause when switched off and on again.

Each result should start one spin, with the bet and spin buttons resting meanwhile. If no answer comes within about two seconds, the player can ask again.

The screen has three ways to ask for a spin: the SPIN button, the space bar and auto. Each calls `CasinoClient.act(1, ..., 0)` for itself. The first two ask only whether the result in hand has settled. Nothing in them records that a spin has already been asked from that result. Only auto keeps such a record, in `autoSeq`, and neither of the others reads or writes it.

That leaves a gap between asking and hearing back. Until a new state arrives, `view.state` is still the old result, and the old result is still settled. So SPIN stays enabled and lit, and the space bar still passes its check. How the server treats a second request in that window still has to be checked, but this screen should not be sending it, because each request carries a bet.

Take a settled result with sequence number 7 and a bet of 100. The player presses SPIN at clock 10.00 and again at 10.05, and the answer has not come yet. Today both presses run the same lambda and `act(1, 100, 0)` goes out twice. With the new lines the first press stores 7 in `askedSeq` and 10.00 in `askedAt`. The second finds the same sequence number only 0.05 seconds later and returns without sending anything.

The space bar is the easier way to hit this, since a held key normally repeats. Every repeat that lands before the new state arrives reaches the `act` call in `keyPressed`. I keep the condition there and the `return true` as they are, so the key is still consumed in exactly the cases where it is consumed now. Only what happens inside the branch changes.

Auto has the same fault from the other side. Say it first sees result 7 settled at 20.0 and starts its 0.8 second pause. The player presses SPIN at 20.5, and the answer is still out at 20.85. Today `autoSeq` holds an older number, so the branch is open, the pause has run out, and auto sends a second spin. If the manual press records 7 in the same field that auto consults, the branch is closed and auto sends nothing.

So the fix is to widen auto's record into one shared by all three controls. `askedSeq` takes the place of `autoSeq`, and a single `askSpin` method does the checking, the recording and the sending. I could instead put a guard in each handler, but three copies of the rule are how the present gap came about. A plain "spin pending" boolean is also weaker, because something would have to clear it. A sequence number expires by itself when the next result comes in.

The record cannot hold the controls for ever, though. A request that is refused or lost probably brings no new sequence number, and then SPIN would stay disabled with no way out. That is why I also keep the time of asking and let `awaiting` lapse after `ANSWER_WAIT`, which is 2 seconds. The cost is that an answer slower than that lets a deliberate second press through. I accept that, since the alternative is a dead machine.

Auto is treated more strictly than the player here. Its branch compares only the sequence number and ignores the time, so it never asks twice from one result by itself. That matches what `autoSeq` gives it today for its own spins. If a request goes unanswered, auto stays lit and idle until the player presses SPIN, or switches auto off and on, once the wait is over. Automatic retries would risk paying twice on a slow connection, and nobody would have pressed anything.

Switching auto on again therefore has to be able to clear a stale record. `switchAuto` resets `askedSeq` to `NONE`, but only when no request is still being waited for. Without that condition, pressing SPIN and then AUTO would wipe the record of the first spin and reopen the same hole. Today `autoSeq` survives the toggle, so auto stays stuck on a result it has already spun from if no newer one follows.

The AUTO handler has a related fault in the way it picks `autoFrom`. It stores `state.seq()` whether or not the reels have stopped. Suppose result 8 carries a jackpot and its reels are still running when AUTO is pressed. Then `autoFrom` becomes 8, and once the reels settle the stop test finds the sequence numbers equal and does not count the jackpot. If the balance covers the bet, auto pauses and spins on past it.

With the new lines `autoFrom` takes the sequence number only if the result has settled at the moment of the press. Otherwise it becomes `NONE`. In the same example 8 differs from `NONE`, so auto switches itself off when the jackpot is shown. A jackpot already on show still does not switch auto straight off, which is the reason the existing comment gives for recording the result at all. The stop test itself needs no change.

The pause is the last piece of leftover state. `settledAt` is cleared when a result is unsettled and when auto spins, but not when auto is switched off. If auto starts its pause at 30.0, is switched off at 30.3 and comes back on at 40.0 over the same result, 10 seconds appear to have passed and it spins at once. Clearing the field in `switchAuto` gives that case the same 0.8 seconds as a first switch-on. `askSpin` clears it too, because a spin makes any earlier waiting meaningless.

For the buttons, `ready` means settled with no request outstanding, and it now drives SPIN and both bet steps. The steps are already disabled while the reels run. Holding them during the short wait as well keeps the bet on the button equal to the one just sent. I leave `settled` in charge of the balance and of auto's stop test, since both depend on the result and not on the request. The client builds this screen with a no-argument constructor for each of the three machines, and that keeps working.

A test should drive the screen with a fake clock and a recorded `act`. It should pin one request for two quick presses, for repeated space, and for a manual spin inside auto's pause. It should show that a press is refused just under 2 seconds after an unanswered one and accepted at 2, while auto alone sends nothing more. It should also cover a jackpot revealed after AUTO is pressed, one already on show, and the full pause after an off-and-on toggle. I would check as well that a new sequence number frees the controls as soon as its result settles, even inside the 2 seconds.

@@ -16,6 +16,11 @@
  * The machines' controls: a step of the bet, a spin, auto, and the pay card.
  */
 final class MachineScreen extends PlayScreen {
+
+   /** Stands for no result at all, where a result's sequence number is kept. */
+   private static final int NONE = Integer.MIN_VALUE;
+   /** How many seconds a spin may go unanswered before the player can ask again. */
+   private static final double ANSWER_WAIT = 2;
 
    private final Machine machine = Machine.of(CasinoClient.kind().game());
    /** Index into the server's step ladder. */
@@ -27,20 +32,31 @@
    /** Whether the machine spins again by itself after each settled result. */
    private boolean auto;
    /**
-    * The sequence number of the last result auto has spun from, so one settled result starts only
-    * one spin.
+    * The sequence number of the last result a spin was asked from, whether by the button, the
+    * space bar or auto, so one settled result starts only one spin.
     */
-   private int autoSeq = Integer.MIN_VALUE;
+   private int askedSeq = NONE;
+   /** When that spin was asked for, by this screen's clock. */
+   private double askedAt;
    /**
-    * The result that was standing when auto was switched on. A jackpot only
-    * stops auto when it came from a later spin.
+    * The settled result that was on show when auto was switched on, or {@link #NONE} when the
+    * reels were still running. A jackpot stops auto unless it belongs to this result.
     */
-   private int autoFrom = Integer.MIN_VALUE;
-   /** When the present result settled, by this screen's clock. */
+   private int autoFrom = NONE;
+   /**
+    * When auto began its pause on the present result, by this screen's clock, or -1 when no pause
+    * is running.
+    */
    private double settledAt = -1;
 
    private MachineView view() {
       return CasinoClient.seated() ? Views.machine(CasinoClient.core()) : null;
+   }
+
+   /** Whether a spin asked from this result may still be on its way back from the server. */
+   private boolean awaiting(MachineState s) {
+      // A spin that is refused or lost brings no new result, so the wait has to end by itself.
+      return s.seq() == this.askedSeq && SlotView.clock() - this.askedAt < ANSWER_WAIT;
    }
 
    private long bet(MachineState s) {
@@ -56,6 +72,8 @@
       }
       MachineState s = view.state;
       boolean settled = view.settled(SlotView.clock());
+      // A spin already asked for holds the controls just as running reels do.
+      boolean ready = settled && !awaiting(s);
       // While the reels still run, keep showing the balance from before the spin.
       if (settled || balance < 0) {
          balance = s.balance();
@@ -66,15 +84,12 @@
       Button lower = button(cx - 150, y + 3, 16, 16, "-", () -> step = Math.max(0, step - 1));
       Button higher = button(cx - 72, y + 3, 16, 16, "+",
             () -> step = Math.min(state.steps().length - 1, step + 1));
-      lower.enabled = settled && step > 0;
-      higher.enabled = settled && step < state.steps().length - 1;
-      Button spin = button(cx - 55, y, 110, 22, "SPIN " + money(bet(state)),
-            () -> CasinoClient.act(1, bet(state), 0));
-      spin.enabled = settled;
-      spin.lit = settled;
-      // Recording the standing result here keeps a jackpot already on screen from switching auto
-      // straight off again.
-      Button again = button(cx + 60, y + 3, 46, 16, "AUTO", () -> { this.auto = !this.auto; this.autoFrom = state.seq(); });
+      lower.enabled = ready && step > 0;
+      higher.enabled = ready && step < state.steps().length - 1;
+      Button spin = button(cx - 55, y, 110, 22, "SPIN " + money(bet(state)), this::askSpin);
+      spin.enabled = ready;
+      spin.lit = ready;
+      Button again = button(cx + 60, y + 3, 46, 16, "AUTO", this::switchAuto);
       again.lit = this.auto;
       double now = SlotView.clock();
       if (!settled) {
@@ -88,21 +103,59 @@
                || this.balance < bet(state);
          if (stop) {
             this.auto = false;
-         } else if (state.seq() != this.autoSeq) {
-            // Wait a moment after each result before spinning again.
+         } else if (state.seq() != this.askedSeq) {
+            // Wait a moment after each result before spinning again. A result that has already
+            // been spun from, by hand or by auto, is left alone however long the answer takes.
             if (this.settledAt < 0) {
                this.settledAt = now;
             }
             // Auto spins 0.8 s after it first sees the result settled.
             if (now - this.settledAt >= 0.8) {
-               this.autoSeq = state.seq();
-               this.settledAt = -1;
-               CasinoClient.act(1, bet(state), 0);
+               askSpin();
             }
          }
       }
       Button card = button(12, this.height - 26, 40, 16, "Pays", () -> this.cardUp = !this.cardUp);
       card.lit = this.cardUp;
+   }
+
+   /**
+    * Asks the server for one spin at the present bet. The button, the space bar and auto all come
+    * through here, and nothing is sent while the reels run or an earlier spin is unanswered.
+    */
+   private void askSpin() {
+      MachineView view = view();
+      if (view == null || view.state == null) {
+         return;
+      }
+      MachineState s = view.state;
+      if (!view.settled(SlotView.clock()) || awaiting(s)) {
+         return;
+      }
+      this.askedSeq = s.seq();
+      this.askedAt = SlotView.clock();
+      // Whatever auto had waited belonged to the result this spin leaves behind.
+      this.settledAt = -1;
+      CasinoClient.act(1, bet(s), 0);
+   }
+
+   /** Switches auto on or off, and on switching on notes which result it starts from. */
+   private void switchAuto() {
+      this.auto = !this.auto;
+      // A pause begun before the switch must not count towards the next one.
+      this.settledAt = -1;
+      MachineView view = view();
+      if (!this.auto || view == null || view.state == null) {
+         return;
+      }
+      MachineState s = view.state;
+      // A jackpot already on show must not switch auto straight off again, but one the reels have
+      // yet to reveal still has to stop it.
+      this.autoFrom = view.settled(SlotView.clock()) ? s.seq() : NONE;
+      // A spin that was never answered no longer keeps auto from playing on from this result.
+      if (!awaiting(s)) {
+         this.askedSeq = NONE;
+      }
    }
 
    @Override
@@ -248,7 +301,8 @@
       // Space spins once the last result has settled.
       if (key == 32 && view != null && view.state != null
             && view.settled(SlotView.clock())) {
-         CasinoClient.act(1, bet(view.state), 0);
+         // A held key repeats, and only the first of those presses gets a spin.
+         askSpin();
          return true;
       }
       return super.keyPressed(key, scan, mods);
